Expanded touch areas are built from the view's hit rectangle once, when the posted runnable runs. If the view has not been laid out yet, or later moves (for example when a list row is rebound), the parent keeps a rectangle in the wrong place. The widened area should follow the view's actual position after each layout. Clearing should stop that tracking so a cleared area does not come back.

Today expandTouchArea posts a runnable that calls view.getHitRect once, grows the rectangle by the four margins and installs a TouchDelegate on the parent. Nothing updates that rectangle afterwards. Posting to the main thread does not guarantee the view has been measured and laid out. In binders that expand icons while a row is being bound, the runnable can easily run before layout, or the row can be laid out again at another position. The delegate then points at a stale rectangle, and the area the user expects to be widened is not.

Take a view that is not yet laid out when the runnable runs, with a margin of 20 on every side. getHitRect gives an empty rectangle at 0,0, so the delegate covers -20,-20 to 20,20 in the parent. That catches touches in the parent's top-left corner and widens nothing around the real button. When the view later lands at top 100 and bottom 160, its area should span 80 to 180, but it never does. Under the new behaviour, a layout listener on the view recomputes the rectangle after each layout. The same case then gives 80 to 180 (and the matching horizontal span) as soon as the view is placed.

I could post a second time, or wait for a global layout callback on the view tree. Both are guesses about timing and still miss later moves. View.OnLayoutChangeListener fires exactly when this view's bounds are laid out, so it follows the view itself. I move the rectangle-building body into a private static applyExpandedArea. The listener calls it, and the posted runnable calls it once so that a view already laid out works at once, as today.

Repeated calls for the same view must not pile up listeners, because each extra listener would re-install an older rectangle. I keep one listener per view in a static WeakHashMap that is touched only from main-thread runnables. Before a new one is added, any old one is removed. A weak key only helps if the value does not hold the view. So the listener uses the View passed to onLayoutChange and is created in the static method, outside the anonymous Runnable, so it captures only the four ints. clearTouchArea must remove the listener too. Otherwise the next layout would bring back the expansion that clearing was meant to undo. The empty-rectangle delegate it installs stays as it is.

Setting a touch delegate on the parent does not request a layout, so the listener cannot loop. Callers keep the same signatures and still get the same rectangle for a laid-out, stationary view. One test should expand a view before layout, lay it out at a known position and check the parent's delegate bounds. Another should check that after clearTouchArea a further layout leaves the empty delegate in place.

@@ -8,10 +8,17 @@
 import android.view.TouchDelegate;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Android针对View扩大其可触摸范围
  */
 public class TouchAreaUtils {
+
+    // One layout listener per expanded view; only read and written on the main thread.
+    private static final Map<View, View.OnLayoutChangeListener> sLayoutListeners =
+            new WeakHashMap<View, View.OnLayoutChangeListener>();
 
     public static void expandTouchAreaByDimen(final View view, final int dimenId) {
         // The same dimension, converted to pixels, is added on all four sides.
@@ -20,27 +27,50 @@
     }
 
     public static void expandTouchArea(final View view, final int top, final int bottom, final int left, final int right) {
-        // The rectangle is computed when the posted runnable runs, from the view's hit rect at
-        // that moment.
+        // The rectangle is computed from the view's hit rect when the posted runnable runs and
+        // again after every later layout of the view, so it follows the view when it moves or
+        // when it had not been laid out yet. The listener only uses the view it is called with,
+        // so the weak map does not keep the view alive through its own value.
+        final View.OnLayoutChangeListener listener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int l, int t, int r, int b,
+                                       int oldL, int oldT, int oldR, int oldB) {
+                applyExpandedArea(v, top, bottom, left, right);
+            }
+        };
         MainThreadUtils.post(new Runnable() {
             @Override
             public void run() {
-                Rect bounds = new Rect();
-                view.getHitRect(bounds);
-                // Example: a hit rect with top 100 and bottom 160, expanded by 20 on each of those
-                // sides, spans 80 to 180.
-                bounds.top -= top;
-                bounds.bottom += bottom;
-                bounds.left -= left;
-                bounds.right += right;
-                TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
-                // A parent holds one TouchDelegate, so this replaces any delegate set earlier for
-                // a sibling. Parents that are not Views are skipped.
-                if (View.class.isInstance(view.getParent())) {
-                    ((View) view.getParent()).setTouchDelegate(touchDelegate);
-                }
+                removeLayoutListener(view);
+                sLayoutListeners.put(view, listener);
+                view.addOnLayoutChangeListener(listener);
+                applyExpandedArea(view, top, bottom, left, right);
             }
         });
+    }
+
+    private static void applyExpandedArea(View view, int top, int bottom, int left, int right) {
+        Rect bounds = new Rect();
+        view.getHitRect(bounds);
+        // Example: a hit rect with top 100 and bottom 160, expanded by 20 on each of those
+        // sides, spans 80 to 180.
+        bounds.top -= top;
+        bounds.bottom += bottom;
+        bounds.left -= left;
+        bounds.right += right;
+        TouchDelegate touchDelegate = new TouchDelegate(bounds, view);
+        // A parent holds one TouchDelegate, so this replaces any delegate set earlier for
+        // a sibling. Parents that are not Views are skipped.
+        if (View.class.isInstance(view.getParent())) {
+            ((View) view.getParent()).setTouchDelegate(touchDelegate);
+        }
+    }
+
+    private static void removeLayoutListener(View view) {
+        View.OnLayoutChangeListener listener = sLayoutListeners.remove(view);
+        if (listener != null) {
+            view.removeOnLayoutChangeListener(listener);
+        }
     }
 
     /**
@@ -50,6 +80,9 @@
         MainThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Stop following layouts first, so a later layout does not bring the expanded
+                // area back.
+                removeLayoutListener(view);
                 Rect bounds = new Rect();
                 // An empty rectangle matches no touches, so the view is left with only its own
                 // bounds.
